The grid divider always reserves a gap and draws a bar on the right of every item and below every item. That includes the last column and the last row. A grid therefore ends with a stray line along its right and bottom edges, while the top and left edges have none. Most grid designs want dividers only between cells.

Callers using a GridLayoutManager should be able to turn the outer trailing edge off. Column widths must stay equal when they do. The existing constructor must keep today's look unchanged.

Today the decoration is uniform. getItemOffsets sets outRect.right and outRect.bottom to mDividerHeight for every view. drawVertical paints a bar of that width to the right of each attached child. drawHorizopntal paints a bar of that height under each child, and widens it by mDividerHeight to fill the corner. The comment in getItemOffsets says so directly: the last column and row "also get a trailing bar". That is the asymmetry I want to make optional. There is a frame on two sides and none on the other two.

I add a boolean, mIncludeTrailingEdge, which defaults to true. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so current callers keep exactly what they get now. I avoid a setter because the offsets are applied during layout. Changing the value afterwards would need an invalidate on the RecyclerView, and a constructor argument sidesteps that.

Deciding "last column" and "last row" requires the grid geometry, and only GridLayoutManager exposes it. I use its SpanSizeLookup instead of doing position arithmetic against getSpanCount. That way items spanning several cells are handled. The test getSpanIndex(position, spanCount) + getSpanSize(position) == spanCount means the item touches the far span edge. Comparing getSpanGroupIndex(position, spanCount) with the group of itemCount - 1 means the item is in the final line. For a vertical grid, spans are columns and groups are rows. For a horizontal grid it is the other way round. A single helper, isLastLine, takes a column flag and swaps the two tests based on getOrientation. Both directions then come from one place. The helper returns false when the trailing edge is on, when the layout manager is not a GridLayoutManager, when the adapter position is NO_POSITION, or when itemCount is not positive. In all of those cases the decoration behaves exactly as before.

The naive fix would just zero the right offset of the last column. That skews the widths. GridLayoutManager splits the width evenly into spans first and then subtracts each child's decoration insets. So a last-column item with no right inset would be mDividerHeight wider than its neighbours. To avoid that, I share the gap across spans when the trailing edge is off. The start offset is spanIndex * mDividerHeight / spanCount. The end offset is mDividerHeight minus (spanIndex + spanSize) * mDividerHeight / spanCount. For a vertical grid these go into left and right. For a horizontal grid they go into top and bottom. The first span gets a start of 0 and the last span an end of 0. Between two neighbours, the end of one plus the start of the next is always mDividerHeight. The existing drawing, which starts at the child's edge and runs mDividerHeight, still fills the gap exactly.

Take a concrete case: a vertical GridLayoutManager with spanCount 3, mDividerHeight 6, and 7 items. With the current lines, every item gets right 6 and bottom 6. Each column loses 6 pixels, and there is a 6-pixel bar on the far right and under the last row. With the option off, the horizontal offsets become left 0 right 4 for column 0, left 2 right 2 for column 1, and left 4 right 0 for column 2. Each item loses 4 pixels, so the widths stay equal. Column 0's right edge and column 1's left edge are 4 + 2 = 6 apart, which is what the bar covers. The last group is that of item 6, group 2. Item 6 gets bottom 0 and no bar below it. Items 0 to 5 keep bottom 6.

That example shows one edge case I accept. Items 4 and 5 sit in row 1, which is not the last row. They keep their bottom bar even though no item is below them. Treating them as "last row" would cost the same gap between rows 1 and 2 in column 0's neighbourhood and make the rule depend on ragged endings. I keep the rule simple: only the final span group loses its trailing gap.

The drawing methods need the item count, so onDraw now passes state to drawHorizopntal and drawVertical. Both are private, so nothing outside changes. In drawVertical, a child in the last column is skipped entirely. In drawHorizopntal, a child in the last row is skipped. The corner extension of mDividerHeight is applied only when the child is not in the last column. Otherwise the bar would poke into space that has no gap, so there it stops at the child's right margin edge. With the trailing edge on, isLastLine is always false. The extension, the loops and the offsets then produce exactly the current numbers, and the example in the comment (right 100, height 2, bar ending at 102) still holds.

Several comments become inaccurate and need mending. The file header claims a gap on the right and bottom of every item. The drawVertical comment says the bar equals "exactly the right offset reserved in getItemOffsets". That is now the right offset in the default mode, or this item's end offset plus the neighbour's start offset in shared mode. The getItemOffsets comment and the drawHorizopntal comments are updated the same way. The new import is GridLayoutManager from the recyclerview package the file already uses, and RecyclerView.VERTICAL and RecyclerView.NO_POSITION come from the same class.

In getItemOffsets I use getChildAdapterPosition, because the view may not be attached yet during layout. For views being removed it can return NO_POSITION. The helper then answers false and the item gets the plain mDividerHeight gaps. Sharing across spans is additionally guarded on position not being NO_POSITION. Integer division means that for spanCount values that do not divide mDividerHeight, the per-item totals can differ by a pixel. That is the usual trade-off and far smaller than the full mDividerHeight skew of the naive approach.

A test should pin down several things. The three-argument constructor yields right and bottom equal to mDividerHeight for every position, including the last. With the option off on a vertical 3-span grid with mDividerHeight 6, the left and right offsets per column are 0/4, 2/2 and 4/0, and the last-group items get bottom 0. A horizontal grid mirrors this on top and bottom. A span-size lookup where an item spans two cells ending at the last span treats that item as last column. A LinearLayoutManager with the option off should still get the full right and bottom gaps.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of bars around every attached RecyclerView child. getItemOffsets reserves a gap of
  * mDividerHeight pixels on the right and bottom of each item. onDraw then paints one bar into the
- * bottom gap and one into the right gap of each child. Both bars share one Paint whose color is
+ * bottom gap and one into the right gap of each child. When the trailing edge is turned off for a
+ * GridLayoutManager, the last column and last row get no outer gap and no bar, and the gap between
+ * spans is shared out so every span keeps the same width. Both bars share one Paint whose color is
  * resolved once in the constructor from a color resource id. Because ItemDecoration.onDraw runs
  * before the item views draw, the bars sit beneath the children and show only inside the reserved
  * gaps.
@@ -17,44 +19,60 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GradDecoration extends RecyclerView.ItemDecoration {
     private int color;
     private Paint mDividerPaint=new Paint();
     private int mDividerHeight;//分割线高度
+    private boolean mIncludeTrailingEdge = true;//是否在最后一列和最后一行外侧绘制分割线
     public GradDecoration(Context context,int color,int dividerHeight){
+        this(context,color,dividerHeight,true);
+    }
+
+    /**
+     * @param includeTrailingEdge false时，GridLayoutManager的最后一列和最后一行外侧不留间隙也不绘制分割线
+     */
+    public GradDecoration(Context context,int color,int dividerHeight,boolean includeTrailingEdge){
         // color is a color resource id, not an ARGB value. It is resolved once here, so later
         // resource changes do not reach the paint.
         mDividerPaint.setColor(ContextCompat.getColor(context,color));
         this.mDividerHeight = dividerHeight;
+        this.mIncludeTrailingEdge = includeTrailingEdge;
     }
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Horizontal bars are drawn first, then vertical ones. Both use the same paint, so any
         // overlap looks the same in either order.
-        drawHorizopntal(c,parent);
-        drawVertical(c,parent);
+        drawHorizopntal(c,parent,state);
+        drawVertical(c,parent,state);
     }
     /**
      * 绘制竖直方向的分割线
      * @param c
      * @param parent
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // getChildCount covers only the children attached to the RecyclerView, so bars are drawn
         // only for items currently laid out.
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         Log.d("verticalLine","verticalLine:"+childCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastLine(parent, parent.getChildAdapterPosition(child), itemCount, true)) {
+                // 最后一列不绘制右侧分割线
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            // The bar runs from the child's right margin edge to mDividerHeight pixels beyond it,
-            // which is exactly the right offset reserved in getItemOffsets.
+            // The bar runs from the child's right margin edge to mDividerHeight pixels beyond it.
+            // That is the right offset reserved in getItemOffsets, or, with the trailing edge off,
+            // this child's end offset plus the next column's start offset.
             final int right = left + mDividerHeight;
             c.drawRect(left, top, right, bottom, mDividerPaint);
         }
@@ -65,18 +83,26 @@
      * @param c
      * @param parent
      */
-    private void drawHorizopntal(Canvas c, RecyclerView parent) {
+    private void drawHorizopntal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         Log.d("verticalLine","HorizopntalLine:"+childCount);
-        // One bar below each attached child, whatever the child count.
+        // One bar below each attached child, except children in the last row when the trailing
+        // edge is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (isLastLine(parent, position, itemCount, false)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by mDividerHeight fills the corner square where this bar meets the
             // vertical bar. For example, child right 100, margin 0 and height 2 give a bar ending
-            // at 102, covering x 100 to 102 below the child.
-            final int right = child.getRight() + mDividerHeight + params.rightMargin;
+            // at 102, covering x 100 to 102 below the child. In the last column with the trailing
+            // edge off there is no vertical bar and no gap, so the bar stops at the child.
+            final int corner = isLastLine(parent, position, itemCount, true) ? 0 : mDividerHeight;
+            final int right = child.getRight() + corner + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             c.drawRect(left, top, right, bottom, mDividerPaint);
@@ -93,9 +119,49 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the same right and bottom gap, including the last column and row, so
-        // those edges also get a trailing bar.
-        outRect.right = mDividerHeight;
-        outRect.bottom=mDividerHeight;
+        // By default every item gets the same right and bottom gap, including the last column and
+        // row, so those edges also get a trailing bar. With the trailing edge off, a
+        // GridLayoutManager's last column and last row get no outer gap.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        outRect.right = isLastLine(parent, position, itemCount, true) ? 0 : mDividerHeight;
+        outRect.bottom = isLastLine(parent, position, itemCount, false) ? 0 : mDividerHeight;
+        if (!mIncludeTrailingEdge && position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // GridLayoutManager gives every span the same size before offsets are taken off, so the
+            // gap between spans is shared out: the first span has no start gap, the last no end gap,
+            // and neighbouring items still leave exactly mDividerHeight between them.
+            final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            final int spanCount = manager.getSpanCount();
+            final int spanIndex = lookup.getSpanIndex(position, spanCount);
+            final int start = spanIndex * mDividerHeight / spanCount;
+            final int end = mDividerHeight - (spanIndex + lookup.getSpanSize(position)) * mDividerHeight / spanCount;
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.left = start;
+                outRect.right = end;
+            } else {
+                outRect.top = start;
+                outRect.bottom = end;
+            }
+        }
+    }
+
+    /**
+     * 判断item是否位于最后一列(column为true)或最后一行(column为false)，只在关闭尾部分割线且为GridLayoutManager时成立
+     */
+    private boolean isLastLine(RecyclerView parent, int position, int itemCount, boolean column) {
+        if (mIncludeTrailingEdge || position == RecyclerView.NO_POSITION || itemCount <= 0
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanCount = manager.getSpanCount();
+        // 竖直网格中列沿span方向排列，水平网格中行沿span方向排列
+        if (column == (manager.getOrientation() == RecyclerView.VERTICAL)) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
